The splash screen gives no trace of what it decided or did. When someone looks into a report that the app "hung on the splash", "skipped the policy screen" or "never reached the main screen", logcat holds nothing from this screen. It does not say whether the first-run policy path or the timed path was taken, whether the screen was recreated, or whether the timed launch ran or was dropped because the user backed out. Each decision should leave a short log line, and the timed path should report how long it actually waited, so these cases can be told apart.

Today `onCreate` chooses between two flows on the value of `Settings.isFirstShowPolicy()` and writes no log at all. In the first-run flow it shows the start button, the policy note and the link. A tap on start calls `Settings.checkFirstShowPolicy()`, opens `MainActivity` and finishes. In the other flow a `Handler` posts a runnable with a literal delay of 1200 ms. The runnable returns early when `isFinishing()` is true and otherwise opens `MainActivity`. None of these outcomes can be seen from outside. When a run ends on the wrong screen, or sits on the splash, the log cannot show which branch ran or whether the delayed launch was dropped on purpose.

The early return in the runnable is the worst of these gaps. Its comment says that pressing back during the delay finishes the splash and that nothing opens afterwards. That is intended, but from the outside it looks the same as a launch that silently failed. One line at that return turns a mystery into an explained outcome. The timed path also has no record of how long it really waited. On a busy main thread the runnable can run well after 1200 ms, and that delay is worth seeing.

I use `android.util.Log` with a class `TAG`. I add no new logging wrapper, because nothing in the imports points to one and the platform logger is the plain choice. Routine flow goes to debug level. The start tap goes to info level, because it is a user decision with a lasting effect: the policy is recorded as shown. To measure the wait I take `SystemClock.elapsedRealtime()` when I schedule and again inside `run`. I use that clock and not `System.currentTimeMillis()` because a wall-clock change cannot skew it. The start time has to be an effectively final local so the anonymous `Runnable` can capture it, in the same anonymous-class style the file already uses.

So the scheduled delay and the logged delay cannot drift apart, I move the literal 1200 into a private constant, `LAUNCH_DELAY_MS`, and use it both in `postDelayed` and in the log message. The comment above the handler names the literal, so it has to name the constant as well or it becomes misleading. The header comment says "1.2 seconds", and that stays true because the value does not change.

For the branch log I read `Settings.isFirstShowPolicy()` once into a local and branch on that local, so the value logged is the value acted on. I log `savedInstanceState != null` on the same line. A recreated splash, for example after a rotation on the timed path, posts a second runnable. Seeing "restored=true" next to two "Scheduling" lines explains a double launch attempt without guessing. In the normal flow `Settings` should not change between the two reads, so reading it once alters no behaviour. It only removes a theoretical mismatch between what is logged and what is done.

Two examples. On a fresh first install where `isFirstShowPolicy()` returns true, the code today shows the policy views and logs nothing. Afterwards it logs "onCreate: firstShowPolicy=true, restored=false", and after the tap it logs "Start tapped, recording policy as shown and opening MainActivity". On a later launch where the flag is false and the user presses back half a second in, the code today returns silently. Afterwards it logs "Scheduling MainActivity in 1200 ms". When the runnable fires it logs roughly "Splash finishing after 1200 ms, MainActivity not opened", where the number is whatever the clock measured.

Behaviour stays the same. The same views become visible, the same span and movement method are set, the same intents start, and the constant holds the old 1200. The in-app billing screen starts this activity through a helper, and the Robolectric test builds it with `setup()`. Neither depends on anything that changes here: no public name, signature or result changes.

A test could pin down that the timed path still opens `MainActivity` only after `LAUNCH_DELAY_MS`. It could advance the main looper by less than that and check that nothing started, then advance past it. It could also check that finishing the activity before the delay leaves no next activity started. Under Robolectric, `ShadowLog` could then confirm the "not opened" line. I keep the messages free of user data; they carry only flags and durations.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import com.ixvodex.media.manager.Settings;
 
 public class SplashActivity extends LaunchActivity {
+
+    private static final String TAG = "SplashActivity";
+    private static final long LAUNCH_DELAY_MS = 1200;
 
     private TextView tvStart, tvPolicy, tvLink;
 
@@ -36,7 +41,11 @@
         tvPolicy.setTypeface(baseApplication.baseTypeface.getItalic());
         tvLink.setTypeface(baseApplication.baseTypeface.getRegular());
 
-        if (Settings.isFirstShowPolicy()) {
+        boolean firstShowPolicy = Settings.isFirstShowPolicy();
+        Log.d(TAG, "onCreate: firstShowPolicy=" + firstShowPolicy
+                + ", restored=" + (savedInstanceState != null));
+
+        if (firstShowPolicy) {
             tvStart.setVisibility(View.VISIBLE);
             tvPolicy.setVisibility(View.VISIBLE);
             tvLink.setVisibility(View.VISIBLE);
@@ -49,22 +58,30 @@
             tvStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.i(TAG, "Start tapped, recording policy as shown and opening MainActivity");
                     Settings.checkFirstShowPolicy();
                     startActivity(new Intent(baseActivity, MainActivity.class));
                     finish();
                 }
             });
         } else {
-            // A Handler made on the UI thread runs the runnable there after 1200 ms.
+            // A Handler made on the UI thread runs the runnable there after LAUNCH_DELAY_MS (1200 ms).
+            final long scheduledAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Scheduling MainActivity in " + LAUNCH_DELAY_MS + " ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    long waited = SystemClock.elapsedRealtime() - scheduledAt;
                     // Back during the delay finishes the splash, and then nothing opens.
-                    if (isFinishing()) return;
+                    if (isFinishing()) {
+                        Log.d(TAG, "Splash finishing after " + waited + " ms, MainActivity not opened");
+                        return;
+                    }
+                    Log.d(TAG, "Opening MainActivity after " + waited + " ms");
                     startActivity(new Intent(baseActivity, MainActivity.class));
                     finish();
                 }
-            }, 1200);
+            }, LAUNCH_DELAY_MS);
         }
     }
 }
